When `shutdown()` fails partway, the ORB is left stuck halfway shut down. The most likely case is a refusal from the POA layer, such as `wait_for_complete` requested from inside an invocation.

Today the ORB stays in the intermediate "shutting down" state after such a failure. Every later `shutdown()` or `destroy()` call quietly does nothing. The transport and thread pool are never released, and `destroy()` marks the ORB destroyed anyway.

A refused shutdown should leave the ORB as it was. A shutdown that failed after doing some work should be finishable by a later `shutdown()` or `destroy()`. That later call must not repeat steps that already completed.

`shutdown()` reads the state and proceeds only when it is 1 or 2. It sets state 3 before doing any work and sets state 4 only at the very end. State 3 therefore serves two purposes. It is a reentrancy guard, so a call on the same thread while the steps run skips the block. It is also the only trace left when one of the steps throws. Those two meanings cannot be told apart, so an ORB whose shutdown threw is treated exactly like one whose shutdown is running.

The clearest case is the POA step. `POAManagerImpl.shutdown` throws `BAD_INV_ORDER`, which is rethrown either unchanged or with minor 1330446339. Take a call to `shutdown(true)` from inside an invocation when the state is 1. Today the caller gets `BAD_INV_ORDER`, and the state is left at 3. Nothing has actually been shut down, because the POAs refused and the transport was never reached. Yet a later `shutdown(false)` from a proper thread sees 3 and returns without doing anything. `destroy()` sees 3 too, skips `shutdown(true)` and moves straight to state 5. That leaves the listeners open and the work queue threads alive in an ORB that claims to be destroyed.

The later steps have a related problem. The exit hook is removed before `getTransport().shutdown()` runs. If the transport step throws, the hook is already gone, the state is stuck at 3, and nothing in the process will ever close the transport again, not even at JVM exit.

My fix has three parts. First, I keep a separate flag for "shutdown is running on this thread", so the reentrancy guard no longer depends on state 3 alone. A state of 3 with the flag clear then means a shutdown that threw, and both `shutdown()` and `destroy()` treat that as still owing a shutdown. Second, a `BAD_INV_ORDER` from the POA step restores the state that was read on entry before the exception propagates. That happens only when that state was 1 or 2; a retry that started at 3 stays at 3. Third, I record which of the two heavyweight steps, the POA shutdown and the transport shutdown, have completed, so a retry runs only what remains.

I considered simply resetting the state to its entry value whenever anything throws. That would be wrong once the POAs have been shut down, because the ORB would then claim to be running with dead adapters. I also considered making each step idempotent. But I would have to assume things about `POAManagerImpl` and the transport interface that I have not checked. Two completion flags are local and make no such assumption. Notifying `shutdownObj` again is harmless. `removeShutdownHook` on a hook that is already gone returns false rather than throwing. The thread pool cleanup sits last, just before state 4, so it only repeats if it was the step that failed.

The hook removal moves after the transport step. If `getTransport().shutdown()` throws, the hook then stays registered and acts as a fallback at JVM exit. The hook goes through `getTransport()`, which calls `checkState()`. `shutdown()` itself calls `getTransport()` while the state is 3, so `checkState()` evidently accepts state 3, and the fallback will actually reach the transport. If the transport step succeeds, the hook is removed just as before, and a removal failure during JVM exit is still only logged.

The reentrancy behaviour stays the same. `shutdown()` and `destroy()` are both synchronized, so only the thread already inside can re-enter, and it sees the running flag set and skips the block. The flag is cleared in a `finally`, so an exception from any step leaves it false, and the next call can resume. The restore on `BAD_INV_ORDER` happens inside that `try`, before the `finally` runs, so no other thread can observe state 1 or 2 while the flag is still set.

Consider the refusal example above under the new logic. The call returns `BAD_INV_ORDER` with the same minor code as today, the state is 1 again, and `poasShutDown` is still false. A later `shutdown(false)` runs every step and ends in state 4. Now take a transport failure. `poasShutDown` is true, the state is 3, the running flag is clear, and the hook is still registered. A later `destroy()` calls `shutdown(true)`. That call skips the POA step, retries the transport, removes the hook, cleans the pool, sets state 4, and then `destroy()` sets 5.

Several comments become false and need rewriting. The note in `shutdown()` says later calls do nothing after a failure. The note in `destroy()` says a partly shut-down ORB is not shut down again. The exit hook note should say that the hook stays until the transport has been shut down. The shared condition goes into a small private helper, so `shutdown()` and `destroy()` cannot drift apart.

Tests should cover the following. A `BAD_INV_ORDER` from the POA step leaves the entry state in place and lets a second call complete. A transport exception leaves state 3, keeps the hook registered, and a later `destroy()` reaches state 5 without calling the POA shutdown a second time. A reentrant `shutdown()` issued from within the POA step still returns without running anything.

@@ -89,6 +89,15 @@
     // used to remove hook when shutdown is called
     private Thread                           exitHook = null;
 
+    // True while shutdown() runs its steps on the thread holding this ORB's monitor, so a
+    // reentrant call does not start them again. A shutdown that threw leaves the state at 3
+    // with this false, which lets a later shutdown() or destroy() finish the remaining steps.
+    private boolean                          shutdownRunning = false;
+
+    // Steps of shutdown() that have completed, so a retried shutdown does not repeat them.
+    private boolean                          poasShutDown = false;
+    private boolean                          transportShutDown = false;
+
     private ServiceContext                   streamFormatCtx = null;
 
      protected ORB()
@@ -144,7 +153,8 @@
                 public Object run() {
                     // The hook reaches the transport through getTransport(), which calls
                     // checkState(). Any exception is swallowed so that JVM exit is not held up by
-                    // transport errors.
+                    // transport errors. shutdown() removes the hook only after it has shut the
+                    // transport down, so the hook remains the fallback if that step throws.
                     Thread hook = new Thread() {
                         public void run() {
                             try {
@@ -628,52 +638,71 @@
 
         checkState();
 
-        // State 3 is set before any work is done. A reentrant call on the same thread then skips
-        // the block. If a later step throws, the state stays at 3 and later shutdown calls do
-        // nothing.
+        // State 3 is set before any work is done, and shutdownRunning marks the steps as in
+        // progress, so a reentrant call on the same thread skips the block. If the POAs refuse
+        // with BAD_INV_ORDER, nothing has been shut down and the entry state is restored. If a
+        // later step throws, the state stays at 3 and a later shutdown or destroy runs the steps
+        // that have not completed.
         int s = getState();
-        if (s == 1 || s == 2) {
+        if (isShutdownPending(s)) {
             // ORB is not shut down or destroyed; do it!
             setState(3);
+            shutdownRunning = true;
 
             try {
-                // The POAs are shut down before the transport, so they stop taking requests before
-                // connections close.
-                POAManagerImpl.shutdown(this, wait_for_complete); // change state of POAs
+                if (!poasShutDown) {
+                    try {
+                        // The POAs are shut down before the transport, so they stop taking requests
+                        // before connections close.
+                        POAManagerImpl.shutdown(this, wait_for_complete); // change state of POAs
+                    }
+                    catch (BAD_INV_ORDER ex) {
+                        // The refusal leaves the ORB as it was before this call.
+                        if (s != 3) {
+                            setState(s);
+                        }
+                        // A BAD_INV_ORDER with this minor code is rethrown with a different minor
+                        // code and message. All other minor codes propagate unchanged.
+                        if (ex.minor == 1330446342) {
+                            throw new BAD_INV_ORDER( "SERVANT_MANAGER_EXISTS" , 1330446339, CompletionStatus.COMPLETED_NO );
+                        }
+                        throw ex;
+                    }
+                    poasShutDown = true;
+                }
+
+                // This releases a thread blocked on shutdownObj waiting for shutdown.
+                synchronized (shutdownObj) {
+                    shutdownObj.notify();    // wake up a thread waiting for the shutdown
+                }
+
+                if (!transportShutDown) {
+                    getTransport().shutdown();  // forward the call
+                    transportShutDown = true;
+                }
+
+                // Removing the hook keeps it from shutting the transport down a second time at JVM
+                // exit. It is removed only once the transport is down, so it stays as a fallback
+                // if that step throws. If the JVM is already exiting, removal throws, and the
+                // exception is only logged.
+                try {
+                    if (exitHook != null)
+                        java.lang.Runtime.getRuntime().removeShutdownHook(exitHook);
+                }
+                catch (Exception ex) {
+                    Trc.info(ex, CLASS, "shutdown:970");
+                }
+
+                if (useWorkQueue()) {
+                    getThreadPool().cleanup();
+                }
+
+                // State 4 is reached only after every step above has completed without an exception.
+                setState(4);
             }
-            catch (BAD_INV_ORDER ex) {
-                // A BAD_INV_ORDER with this minor code is rethrown with a different minor code and
-                // message. All other minor codes propagate unchanged.
-                if (ex.minor == 1330446342) {
-                    throw new BAD_INV_ORDER( "SERVANT_MANAGER_EXISTS" , 1330446339, CompletionStatus.COMPLETED_NO );
-                }
-                throw ex;
+            finally {
+                shutdownRunning = false;
             }
-
-            // This releases a thread blocked on shutdownObj waiting for shutdown.
-            synchronized (shutdownObj) {
-                shutdownObj.notify();    // wake up a thread waiting for the shutdown
-            }
-
-            // Removing the hook keeps it from shutting the transport down a second time at JVM
-            // exit. If the JVM is already exiting, removal throws, and the exception is only
-            // logged.
-            try {
-                if (exitHook != null)
-                    java.lang.Runtime.getRuntime().removeShutdownHook(exitHook);
-            }
-            catch (Exception ex) {
-                Trc.info(ex, CLASS, "shutdown:970");
-            }
-
-            getTransport().shutdown();  // forward the call
-
-            if (useWorkQueue()) {
-                getThreadPool().cleanup();
-            }
-
-            // State 4 is reached only after every step above has completed without an exception.
-            setState(4);
         }
     }
 
@@ -690,10 +719,12 @@
             throw ex;
         }
 
-        // A state-3 ORB whose shutdown stopped partway is not shut down again here. shutdown(true)
-        // can be called while holding this monitor because Java monitors are reentrant.
+        // A state-3 ORB whose shutdown stopped partway has its remaining steps run here, but a
+        // reentrant call while shutdown() is running on this thread does not start it again.
+        // shutdown(true) can be called while holding this monitor because Java monitors are
+        // reentrant.
         int s = getState();
-        if (s == 1 || s == 2) {
+        if (isShutdownPending(s)) {
             // not shut down yet, so shut down first
             shutdown(true);
         }
@@ -707,6 +738,12 @@
         setState(5);
     }
 
+    // A shutdown is still owed in state 1 or 2, or in state 3 after a shutdown that threw
+    // before reaching state 4 and is no longer running.
+    private boolean isShutdownPending(int s) {
+        return s == 1 || s == 2 || (s == 3 && !shutdownRunning);
+    }
+
     private boolean servicing_an_invocation() {
         return false;
     }
